The error-path tests in EntryPointsTest accept any exception and test its message with a bare contains check. When the installer's wording changes, the failure does not show the actual message. When an exception has no message, the test fails with a NullPointerException.

The module-list failure is checked only through act(). Nothing confirms that run() prints it and does not throw.

The missing-module test takes modules[3] and the filtered check list on trust. With too few module groups, or no matching check group, it fails obscurely or checks nothing.

Failures should explain themselves, and both bad-table cases should be covered by both entry points.

Today every error-path assertion in this test class has the same shape. It calls assertThrows(Exception.class, installer::act), takes getMessage(), and passes the result of contains straight to assertTrue with no message. This has two weak points. If the installer throws an exception whose message is null, the test dies with a NullPointerException inside the test itself, which points at the test rather than at the installer. If the message exists but its wording has drifted, JUnit reports a bare AssertionError, and whoever reads it has to rerun under a debugger to learn what was actually thrown.

The cleanest fix is one private helper that runs act(), expects it to throw, asserts that the message is non-null, and then asserts that it contains the expected fragment. Both assertions carry a description that names the exception or quotes the actual message. The helper returns the exception, because the dropped-string test needs it afterwards to build the expected "-- e: " prefix. I prefer this to repeating the null check and message formatting at each of the three call sites, because those sites test the same contract of act(). Writing it three times would let the sites drift apart. The helper needs assertNotNull, so that static import joins the others.

The dropped-string test checks the fragile check list through both entry points. It runs run(), then act(), and compares the printed prefix with the thrown exception. For the module list it checks only act(). That leaves a gap: nothing confirms that run() also swallows and prints a module-list failure. I reset the captured stream, call run() again with the shortened module list, and require the same "-- e: " line, the toString line and a "\tat " frame as in the first half.

This relies on run() producing an exception whose toString equals the one act() throws for the same tables. The first half of the test already relies on that, so it is probably how run() is built. I also give the startsWith assertions a message that shows what run() printed. A changed report format is then visible at once.

Take an example. The check list is shortened to, say, 31 entries. The helper looks for "fragileSetCheckList has length 31". Under the present lines, a message like "check list has 31 entries" fails with a plain AssertionError. Under the new lines, the same failure reads "expected a message containing "fragileSetCheckList has length 31" but act() threw: check list has 31 entries". If act() threw an exception with no message, the new lines fail with "act() threw" followed by the exception's toString and "without a message", where the present lines raise a NullPointerException.

The missing-module test has two silent assumptions. Its comment says it needs at least two module groups, but nothing enforces that. With fewer than four entries, modules[3] throws ArrayIndexOutOfBoundsException. With four or five entries, it picks an entry from an incomplete group. I assert modules.length >= 6, meaning two full groups of three, and the message reports the actual length.

The second assumption is that the filtering loop really removes something. If no check group starts with the chosen class name, kept ends up as a full copy of checks. The test would then pass only if act() happened to throw for some other reason whose message contained the class name, so it would not test what it claims. I assert kept.size() < checks.length, with a message that names the class that had no group.

None of the existing expectations loosen. Every message fragment is still required, and the startsWith prefix stays exactly as before. The changes add descriptions, one precondition, one non-vacuity check and one extra run() case. The restore() method still puts both tables back after each test, so the extra run() call leaves nothing behind for the next test.

@@ -7,6 +7,7 @@
 package oracle.aurora.deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,21 @@
     javax_media_jai_util_Installer.moduleClassAttributes = modules;
   }
 
+  /**
+   * Runs act(), expects it to throw, and checks that the message contains the fragment. On
+   * failure the assertion names both the fragment and the message actually thrown, so a changed
+   * or missing message can be read straight off the test report.
+   */
+  private Exception assertActFailsWith(String fragment)
+  {
+    Exception e = assertThrows(Exception.class, installer::act);
+    String message = e.getMessage();
+    assertNotNull("act() threw " + e + " without a message", message);
+    assertTrue("expected a message containing \"" + fragment + "\" but act() threw: " + message,
+      message.contains(fragment));
+    return e;
+  }
+
   @Test
   public void actReturnsNullAndTheReportReachesStandardOutput() throws Exception
   {
@@ -69,20 +85,25 @@
     javax_media_jai_util_Installer.fragileSetCheckList = Arrays.copyOf(checks, checks.length - 1);
     installer.run();
     String printed = out.toString();
-    Exception e = assertThrows(Exception.class, installer::act);
-    assertTrue(e.getMessage().contains("fragileSetCheckList has length " + (checks.length - 1)));
+    Exception e = assertActFailsWith("fragileSetCheckList has length " + (checks.length - 1));
     String newline = System.lineSeparator();
     // run() must not throw here. It prints a "-- e: " line, then a stack trace starting with the
     // exception's toString and a "\tat " frame.
-    assertTrue(printed.startsWith("-- e: " + e + newline + e + newline + "\tat "));
+    assertTrue("run() printed: " + printed,
+      printed.startsWith("-- e: " + e + newline + e + newline + "\tat "));
 
     // The check list is restored first, so only the module list, now one short of a multiple of
     // three, can fail.
     javax_media_jai_util_Installer.fragileSetCheckList = checks;
     javax_media_jai_util_Installer.moduleClassAttributes =
       Arrays.copyOf(modules, modules.length - 1);
-    e = assertThrows(Exception.class, installer::act);
-    assertTrue(e.getMessage().contains("moduleClassAttributes has length " + (modules.length - 1)));
+    e = assertActFailsWith("moduleClassAttributes has length " + (modules.length - 1));
+    // run() must report this failure the same way instead of throwing it.
+    out.reset();
+    installer.run();
+    printed = out.toString();
+    assertTrue("run() printed: " + printed,
+      printed.startsWith("-- e: " + e + newline + e + newline + "\tat "));
   }
 
   @Test
@@ -90,6 +111,8 @@
   {
     // Index 3 is the class name of the second module group, since groups are three entries long.
     // The test needs at least two module groups.
+    assertTrue("the test needs at least two module groups, but moduleClassAttributes has length "
+      + modules.length, modules.length >= 6);
     String missing = modules[3];
     List<String> kept = new ArrayList<String>();
     // This walks the check list in groups of four and drops every group whose class name is the
@@ -102,7 +125,9 @@
         kept.addAll(Arrays.asList(checks).subList(i, i + 4));
       }
     }
+    assertTrue("no check list group names " + missing + ", so nothing was dropped",
+      kept.size() < checks.length);
     javax_media_jai_util_Installer.fragileSetCheckList = kept.toArray(new String[0]);
-    assertTrue(assertThrows(Exception.class, installer::act).getMessage().contains(missing));
+    assertActFailsWith(missing);
   }
 }
